The account tests leave several paths of the login and registration forms unchecked. The local registration checks never try a name with Chinese letters or a space, or a nick holding "GM" next to Chinese letters, and they never confirm that a refused form stays on screen. On the login side only one wrong password is tried. Nothing shows that a second attempt after dismissing the refusal still works, or that an unknown name is refused. Nothing checks that a new account is written to the account file, and the file round trip stops at two accounts. These cases should be covered.

The test class drives the real forms of the client against a stand-in server. `registrationChecks` feeds a table of bad name, password and nick triples through `register` and compares the returned refusal text. `registerThenLogIn` shows that a taken name is refused and a new one reaches `GAME_MAIN`. `wrongPasswordIsRefused` sends one wrong password for "robot1" and waits for an alert. `accountFileRoundTrip` saves two accounts and reads them back through a fresh `RmsOperate`. That is a reasonable skeleton, but each test stops at its first success, and the gaps are the ones a change to the forms could most easily break.

On the registration side, the account name rule is only tried with an underscore ("ab_cd"), yet its message speaks of Chinese letters first: "账号不能含有中文或非英文字母.". A name such as "小明abcd" or "ab cd" is the more natural mistake. Both are long enough and short enough to pass the length rules ("ab cd" is 5 characters, at least the minimum of 4 and far below the limit), so the only rule they can fail is the character rule. Today neither is in the table, so a validator that lets spaces or Chinese through would go unnoticed. With the new rows, each is expected to return exactly that message.

The nick rule about "管理员" and "GM" is tried with "小gM" and "我是管理员". Those cover mixed case and a word embedded in Chinese. The bare "管理员" and an upper-case "GM" placed before Chinese letters ("GM大人") are the cases a prefix-only or case-only check would miss. Both are short, and neither holds a space or other character that the illegal-character rule fires on for "a b". They should therefore reach the same "昵称不能含有”管理员“,”GM“等字样" message.

The loop in `registrationChecks` also only compares strings. A local refusal is supposed to keep the user on the form so that the next case can be typed. `registerThenLogIn` already asserts that the status stays `GAME_LOGININPUT` after a server refusal on the registration form, so that status also holds while the registration form is showing. I assert the same after each local refusal. If a validator ever shows its message and still sends the request, the status moving on makes the test fail at that row and not at some later one.

On the login side, the click-fill-wait sequence from `wrongPasswordIsRefused` is needed several times now. I move it into a helper beside `register`. It fills `editText_Login_Zhanghao` and `EditText_Login_Mima`, presses `button_Login_OK`, and waits until either a real alert is showing or the status is `GAME_MAIN`. It then returns whether the outcome was an alert. Waiting for either outcome, rather than only for the alert as the present test does, means a login that wrongly succeeds ends the wait at once and fails on the returned value. The present test instead waits for the alert that never comes. The helper reuses `alert`, so the login wait dialog, a `ProgressDialog`, still does not count as a refusal. It declares `throws Exception` like the tests that already call `runUntil`.

`wrongPasswordIsRefused` keeps both of its assertions: a refusal alert is showing and the status is still `GAME_LOGININPUT`. It then dismisses that alert and tries a second wrong password. The dismissal matters. `alert` checks `isShowing`, so the dismissed dialog no longer satisfies the wait. The second attempt brings up the progress dialog and then a fresh alert. If the client left some flag set after the first refusal and never sent the second request, the helper's wait would not be met and the test would probably fail through `runUntil`. A retry after a typo is exactly what a user does, so it deserves to be pinned.

A new `unknownNameIsRefused` test logs in as "nobody1" with "1234" and expects the same outcome: an alert and the login status. The stand-in server knows "robot1", and it probably has no "nobody1". This separates the two server refusals, wrong password and no such account, so that a client which only handles one of the replies is caught.

The registration happy path in `registerThenLogIn` ends at the main screen and checks the nick, the server id and `Share.bInXml`. It never checks the account file, although the class header already describes the saved account file as part of what these tests cover. A new `registeredAccountIsSaved` test registers "xiaohong" with "5678" and waits for `GAME_MAIN`. It then reads the file with a new `RmsOperate(mc, null)`, the same way `accountFileRoundTrip` does, and expects `load` to succeed with `m_name` "xiaohong" and `m_pass` "5678". This rests on the client saving the credentials once the server accepts the account. That is probably how the game remembers the last login, but it is what the test is meant to confirm. I use a different name from "xiaoming", so the two tests do not look alike when one fails. Each test gets its own server anyway, so the name would be free either way.

`accountFileRoundTrip` proves that two saves keep their order. With only two entries, a writer that always keeps the first record and overwrites the last one, or one that swaps the last two, would still produce "alice" then "bob" in several broken ways. Adding a third save of "carol"/"pw3" and reading the file again must give "carol" as the current name and "pw3" as the password. `m_urnum` must be 3, and the first three entries of `strName` must be "alice", "bob", "carol". The two-account assertions stay exactly as they are before the third save, so nothing existing is loosened.

I considered adding boundary rows to the registration table, such as a 16-letter name. The message reads "must be less than 16", but the table deliberately uses 17 letters and calls it over the limit, so where the bound lies is not something I can pin from here. A row that passes local checks would also send a real registration to the server and change the form's state in the middle of the loop. I leave the bounds alone and only add rows whose outcome is decided by a rule that the existing rows already exercise.

I also considered having the login helper dismiss the alert itself, as `register` does. The login tests want to assert on the showing alert first, and the status check reads better beside it, so the helper only reports the outcome. The caller dismisses when it needs to try again. That mirrors how `registerThenLogIn` handles the server refusal on the registration form.

For a concrete example, take the row "ab cd"/"1234"/"nick". Today it is never typed. With the new table, `register` fills the form and the local check shows an alert. The returned `strErr` equals "账号不能含有中文或非英文字母.", and the status is still `GAME_LOGININPUT`. For the login retry: the first `logIn("robot1", "nope")` returns true with the status unchanged. After the dismissal, `logIn("robot1", "nope2")` must again return true. Today that second press is never made.

The class comment at the top lists what the tests drive. It has to name the new cases: both login refusals with a retry, the registered account landing in the file, and the round trip over three accounts. Otherwise the comment stops describing the class. The comment at the top of the round-trip test also gains a sentence about the third save.

No names that other code uses change. `register`, `alert` and `text` keep their signatures, and the new helper is package-private like them. Every existing assertion is kept, and the only new imports would be ones already present.

@@ -1,9 +1,10 @@
 /*
  * Exercises accounts against a StandInServer started on StandInServer.PORT before each test, with
  * MainC set up under Robolectric and run until the login input status. The tests drive the real
- * forms: local registration checks, a taken name refused by the server, a new account that reaches
- * the main screen, a wrong password, and the saved account file read back by a fresh RmsOperate.
- * After each test the activity finishes and the server stops.
+ * forms: local registration checks that keep the form on show, a taken name refused by the server, a
+ * new account that reaches the main screen and is written to the account file, a wrong password
+ * that can be retried, an unknown name, and the saved account file read back by a fresh RmsOperate
+ * over three accounts. After each test the activity finishes and the server stops.
  */
 package lwf.dwddp;
 
@@ -70,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Fills the login form and presses its OK, then waits for a refusal or the main screen; returns
+     * true when a refusal alert is showing. The alert is left up for the caller to check and dismiss.
+     */
+    boolean logIn(String name, String pass) throws Exception {
+        text(R.id.editText_Login_Zhanghao, name);
+        text(R.id.EditText_Login_Mima, pass);
+        main.findViewById(R.id.button_Login_OK).performClick();
+        // Waiting for either outcome lets a login that wrongly succeeds end the wait at once.
+        runUntil(() -> alert(ShadowDialog.getLatestDialog())
+                || MainCanvas.m_status == Constvar.GAME_MAIN);
+        return alert(ShadowDialog.getLatestDialog());
+    }
+
     static boolean alert(Dialog d) {
         // ProgressDialog is a subclass of AlertDialog, so the login wait dialog would pass without
         // the second check.
@@ -85,6 +100,8 @@
             {"abc", "1234", "nick", "账号长度必须大于等于4个字符"},
             {"abcdefghijklmnopq", "1234", "nick", "账号长度必须小于16个字符"},
             {"ab_cd", "1234", "nick", "账号不能含有中文或非英文字母."},
+            {"小明abcd", "1234", "nick", "账号不能含有中文或非英文字母."},
+            {"ab cd", "1234", "nick", "账号不能含有中文或非英文字母."},
             {"abcd", "123", "nick", "密码长度必须大于等于4个字符."},
             {"abcd", "12345678901234567", "nick", "密码长度必须小于16个字符."},
             {"abcd", "12中34", "nick", "密码不能含有中文或非英文字母."},
@@ -94,10 +111,14 @@
             {"abcd", "1234", "a b", "昵称不能含有非法字符."},
             {"abcd", "1234", "小gM", "昵称不能含有”管理员“,”GM“等字样"},
             {"abcd", "1234", "我是管理员", "昵称不能含有”管理员“,”GM“等字样"},
+            {"abcd", "1234", "管理员", "昵称不能含有”管理员“,”GM“等字样"},
+            {"abcd", "1234", "GM大人", "昵称不能含有”管理员“,”GM“等字样"},
             {"abcd", "1234", "你个傻逼", "昵称非法"},
         };
         for (String[] c : cases) {
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], register(c[0], c[1], c[2]));
+            // A local refusal sends nothing, so the form stays for the next row.
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], Constvar.GAME_LOGININPUT, MainCanvas.m_status);
         }
     }
 
@@ -121,19 +142,41 @@
     }
 
     @Test
+    public void registeredAccountIsSaved() throws Exception {
+        main.findViewById(R.id.button_MenuLogin_Juzi_Zhuce).performClick();
+        assertEquals(null, register("xiaohong", "5678", "小红"));
+        runUntil(() -> MainCanvas.m_status == Constvar.GAME_MAIN);
+        assertEquals(Constvar.GAME_MAIN, MainCanvas.m_status);
+        // Once the server accepts the account its name and password are the current ones in the
+        // account file, as a fresh RmsOperate reads them back.
+        RmsOperate again = new RmsOperate(mc, null);
+        assertTrue(again.load());
+        assertEquals("xiaohong", again.m_name);
+        assertEquals("5678", again.m_pass);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        text(R.id.editText_Login_Zhanghao, "robot1");
-        text(R.id.EditText_Login_Mima, "nope");
-        main.findViewById(R.id.button_Login_OK).performClick();
-        runUntil(() -> alert(ShadowDialog.getLatestDialog()));
-        assertTrue(alert(ShadowDialog.getLatestDialog()));
+        assertTrue(logIn("robot1", "nope"));
+        assertEquals(Constvar.GAME_LOGININPUT, MainCanvas.m_status);
+        // After the refusal is dismissed the form is used again; a second wrong password has to be
+        // sent and refused the same way, not left waiting on the first one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(logIn("robot1", "nope2"));
+        assertEquals(Constvar.GAME_LOGININPUT, MainCanvas.m_status);
+    }
+
+    @Test
+    public void unknownNameIsRefused() throws Exception {
+        // A name the server does not have is refused like a wrong password, and the form stays.
+        assertTrue(logIn("nobody1", "1234"));
         assertEquals(Constvar.GAME_LOGININPUT, MainCanvas.m_status);
     }
 
     @Test
     public void accountFileRoundTrip() {
         // Saving two accounts keeps both names in order, and the latest one becomes the current
-        // name and password that load returns.
+        // name and password that load returns. A third save is appended after them in the same way.
         assertTrue(mc.m_rms.saveJiben("alice", "pw1"));
         assertTrue(mc.m_rms.saveJiben("bob", "pw2"));
         RmsOperate again = new RmsOperate(mc, null);
@@ -142,5 +185,14 @@
         assertEquals("pw2", again.m_pass);
         assertEquals(2, again.m_urnum);
         assertArrayEquals(new String[] {"alice", "bob"}, java.util.Arrays.copyOf(again.strName, 2));
+
+        assertTrue(mc.m_rms.saveJiben("carol", "pw3"));
+        RmsOperate third = new RmsOperate(mc, null);
+        assertTrue(third.load());
+        assertEquals("carol", third.m_name);
+        assertEquals("pw3", third.m_pass);
+        assertEquals(3, third.m_urnum);
+        assertArrayEquals(
+                new String[] {"alice", "bob", "carol"}, java.util.Arrays.copyOf(third.strName, 3));
     }
 }
